On the email login screen, the inline error for wrong credentials stays visible once it has appeared. It still accuses the user while they correct the email or password, and it remains on screen when a later attempt fails for an unrelated reason. The label should disappear as soon as either field is edited, and it should only accompany a failure that really concerns the credentials.

The observer on authFailureLiveData calls binding.textError.show() for INVALID_CREDENTIALS and ACCOUNT_DOES_NOT_EXIST, and nothing around that call ever takes the label away again. The two text watchers would be the natural place to react to a correction, but their afterTextChanged only calls updateLoginButtonState(). The label therefore describes some past attempt rather than the current state of the form.

Two moments make the message stale. The first is an edit to either input, because the rejected pair of values is then no longer what the form holds. The second is the arrival of a new failure, because the observer should describe that failure alone. I want to handle both. Clearing only on edit would miss a user who retries with unchanged text and gets a different failure. Clearing only on a new failure would leave the message up during typing. I could also clear the label when a login attempt starts, but resetting it in the observer covers every failure delivered there, whichever action caused it.

Both watchers need exactly the same behaviour and are already identical, so I give them one source, createCredentialWatcher(), instead of adding the same call to two copies. Each field still gets its own watcher instance, and updateLoginButtonState() still runs after every text change. The hiding itself goes into hideCredentialError(), which sets the visibility to View.GONE. The label probably starts out as gone in the layout too. That is worth checking, because a label that starts as invisible would make the content below it shift.

Take the password "wrongpass" rejected with INVALID_CREDENTIALS. Today the label appears, and changing the password to "wrongpass1" leaves it visible. With the new watcher, that single added character hides it. Now suppose the user changes nothing, retries, and the observer receives NO_INTERNET_CONNECTION. That value does not match the credential branch, so today the old label stays on screen next to whatever reports the connection problem, probably a snackbar. With the reset placed before the when, the label is gone by the time that failure is handled. If the second result is INVALID_CREDENTIALS again, the label is hidden and shown within the same callback, so the user should see no flicker.

The order inside the observer matters: the reset has to come before the when, otherwise it would wipe out the label that the credential branch has just shown. The watcher also fires when text is set from code, which is fine, since the rejected values are replaced in that case as well. The "doesn't look valid" message on the email field is a separate error driven by the focus listener, and I leave it alone. A test should deliver INVALID_CREDENTIALS and check that the label is visible, then edit each field in turn and check that it is gone. It should also deliver INVALID_CREDENTIALS followed by NO_INTERNET_CONNECTION without an edit and expect a hidden label, and deliver INVALID_CREDENTIALS twice and expect a visible one.

@@ -84,28 +84,31 @@
     }
 
     private fun configPassword() {
-        binding.inputViewPassword.addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonState()
-            }
+        binding.inputViewPassword.addTextWatcher(createCredentialWatcher())
+    }
 
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * An edit to either field makes the last credential error outdated, so the label is hidden
+     * before the button state is recomputed.
+     */
+    private fun createCredentialWatcher(): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            hideCredentialError()
+            updateLoginButtonState()
+        }
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private fun hideCredentialError() {
+        binding.textError.visibility = View.GONE
     }
 
     private fun configEmail() {
         binding.inputViewEmail.apply {
-            addTextWatcher(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateLoginButtonState()
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            addTextWatcher(createCredentialWatcher())
 
             // Validate the address whenever the focus of the field changes
             setFocusListener {
@@ -124,6 +127,8 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
         viewModel.authFailureLiveData.observeNonNull(viewLifecycleOwner) { failureType ->
+            // The label of an earlier attempt must not stay next to the message for this failure.
+            hideCredentialError()
             when (failureType) {
                 // Both credential failures use the same inline error label instead of a snackbar.
                 AuthFailureType.INVALID_CREDENTIALS, AuthFailureType.ACCOUNT_DOES_NOT_EXIST -> {
